On the chronification questionnaire, every answer the user has ticked is lost as soon as the screen is recreated. Rotating the device, changing the system language or font size, or the system reclaiming the activity in the background all do this. The screen then comes back with the questionnaire's initial answers, and the risk label and bar no longer reflect what the user entered. With close to thirty questions, this is frustrating. The ticked answers should survive a recreation of the screen, and the bar and risk label should show the restored result straight away.

Today `onCreate` hands `savedInstanceState` only to `super.onCreate`. It then calls `setup()`, which builds the list from `getTableViewModel()`, and runs `updateProgress()` once. `getTableViewModel()` returns `TableViewModel.getChronificationTableViewModel()`, which probably builds a fresh model with its initial flags. The only place the user's answers live is the `checked` field of each `YesNoRowViewModel`, which the row click flips. Nothing writes those flags into the instance state, and nothing reads them back. So whenever the activity is destroyed and recreated, the model is rebuilt and the answers are gone.

For example, suppose the user has ticked 22 rows. `updateProgress` counts 22, which falls in the band for 21 or more, so the label reads medium and the bar shows 29 - 22 = 7. After a rotation with the present code, the fresh model probably has no ticks. The count is then 0, the label jumps to very high and the bar to 29. After the change, the 22 flags are put back before the first count, so the screen again shows medium with a bar of 7.

The natural fix for transient UI state like this is the framework's instance-state bundle, not persistent storage. These answers are a quick self-assessment and not diary data. Writing them to preferences or the database would also make them outlive closing the screen, which nobody asks for. The bundle survives exactly the cases in question: configuration changes and process death while the activity is in the back stack. It is discarded when the user leaves the screen normally. `Bundle` is already imported, so no new dependency is needed.

For the shape of the saved data I use a `boolean[]` indexed like the adapter, stored with `putBooleanArray`. The activity already walks the rows by index through `mAdapter.getCount()` and `mAdapter.tableViewModel.getRowViewModelForIndex(i)`, so position is the identity the rest of the code relies on. A single array is simpler than one key per row. It also avoids inventing stable ids that the row models may not have. The key is a private constant derived from `TAG`, so it cannot collide with keys the framework or the parent class puts into the same bundle.

I add a helper that collects the current flags into that array. Rows that are not `YesNoRowViewModel` are recorded as false. `updateProgress` then counts the true entries of that same array instead of running its own copy of the loop. This keeps counting and saving consistent by construction, because both use one definition of which rows count. The comment saying that only `YesNoRowViewModel` rows are counted stays true.

A second helper restores the flags. It writes `states[i]` only into rows that are `YesNoRowViewModel`, leaving any other row type untouched. It then calls `mAdapter.notifyDataSetChanged()` so the list redraws with the restored ticks, the same way the click listener does. `onCreate` calls it after `setup()` only when `savedInstanceState` is not null, and before the existing `updateProgress()`. That way the very first count already sees the restored answers, and the bar never flashes the wrong band. On a first launch the bundle is null and behaviour is exactly as today.

There are edge cases to handle. The bundle may exist but hold no array under the key, for example if the parent class saved something and this activity did not. In that case `getBooleanArray` returns null, and the restore helper returns without touching anything. The saved array may also not match the current row count, which could happen if the questionnaire definition changes between saving and restoring across an app update while a task is kept. So the restore loop runs only up to the smaller of the array length and `mAdapter.getCount()`. It never indexes out of bounds and simply leaves any extra rows at their initial state.

`onSaveInstanceState` is overridden to call super first and then store the array. It relies on `mAdapter` having been created by `setup()` in `onCreate`. That is probably always the case by the time the framework asks for state, since `setup()` runs unconditionally in `onCreate`, right after `setTitle`. The click listener's comment still holds: the row comes from the adapter's own model, which is also what the save and restore helpers read and write.

The file header describes `updateProgress` as running once after setup so the bar matches the initial state. That becomes incomplete, so I extend it to say that ticks saved in the instance state are put back before that first count. Nothing a caller sees changes otherwise. The activity is still started by class from the parent activity and registered for the navigation entry in the dashboard test. The bands, the bar maximum of 29 and the inverted progress are untouched.

A test should start the activity and tick a known number of rows, say 22. It should then recreate the activity, for instance through the scenario's `recreate`, and assert three things: the same rows are checked, the label shows the medium text, and the bar's progress is 7. A second case should recreate without any ticks and confirm the very-high label and a progress of 29, which guards the null and empty paths. A third can pass a bundle holding an array shorter than the row count and check that no exception is thrown and only the covered rows are restored.

@@ -2,7 +2,8 @@
  * Runs a yes/no questionnaire built by getChronificationTableViewModel and turns the number of
  * ticked rows into a progress bar and a risk label. Each row tap flips that row's checked flag,
  * redraws the list and recounts. updateProgress also runs once after setup, so the bar matches the
- * initial state.
+ * initial state. When the screen is recreated, the ticks saved in the instance state are put back
+ * before that first count, so answers survive rotation and process death.
  */
 package de.britevex.migraene_app.activities;
 
@@ -21,6 +22,7 @@
 public class ChronificationActivity extends ParentListViewActivity {
 
     private static final String TAG = "ChronificationActivity";
+    private static final String STATE_CHECKED = TAG + ".checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,16 @@
         setTitle(getString(R.string.chronification_label_header));
 
         setup();
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, getCheckedStates());
     }
 
     protected TableViewModel getTableViewModel() {
@@ -55,10 +66,9 @@
         int checkedCount = 0;
 
         // Get the number of checked fields
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            RowViewModel row = mAdapter.tableViewModel.getRowViewModelForIndex(i);
-            if (row instanceof YesNoRowViewModel) {
-                checkedCount += ((YesNoRowViewModel) row).checked ? 1 : 0;
+        for (boolean checked : getCheckedStates()) {
+            if (checked) {
+                checkedCount++;
             }
         }
 
@@ -87,4 +97,35 @@
             setColorInProgessBar(progress, Intensity.SEVERE.getColor());
         }
     }
+
+    /**
+     * Collects the checked flag of every row in adapter order. Rows that are not
+     * YesNoRowViewModel are recorded as unchecked.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] states = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < states.length; i++) {
+            RowViewModel row = mAdapter.tableViewModel.getRowViewModelForIndex(i);
+            states[i] = row instanceof YesNoRowViewModel && ((YesNoRowViewModel) row).checked;
+        }
+        return states;
+    }
+
+    /**
+     * Puts saved checked flags back into the rows by position. A missing array is ignored and
+     * only as many rows as both the array and the adapter hold are restored.
+     */
+    private void restoreCheckedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            RowViewModel row = mAdapter.tableViewModel.getRowViewModelForIndex(i);
+            if (row instanceof YesNoRowViewModel) {
+                ((YesNoRowViewModel) row).checked = states[i];
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
